The leaderboard opt-out dialog can report the player's choice more than once. A second tap on the close button that is queued before the dialog goes away, or a cancel that arrives after the close button has already reported, runs the whole report again. The analytics event is logged twice and the host's listener receives the result twice, which can double-apply the opt-out decision. The dialog should report its checked state exactly once per dialog, whichever way it ends. This should still hold if the fragment is recreated after it has reported.

The dialog has two exits. The close button's click listener calls submitOptOut and then dismissDialog. onCancel, reached through Back because the dialog is cancelable, calls submitOptOut after the superclass handler. submitOptOut has no memory. Each call logs a countEventTimed event labelled from the checkbox and, when a listener is set, casts it to LeaderboardAlertListener and calls onAlertResult with the dialog id and the checked state. Nothing stops a second call from doing all of that again.

There are two ways it can be called twice. Click events are posted, so two quick taps on the close button can both be queued before the first one's dismissDialog tears the window down. The second tap then runs the listener body again. The other way is a cancel that lands after the close button has reported, for example Back pressed while the dismissal is still in progress. Then onCancel submits a second time. Take a checked box and a double tap. Today that gives two "opt_out_checked" events and two onAlertResult calls carrying true. The host probably treats each call as a fresh decision, so it may persist, toggle or navigate twice.

The fix I want is a single "already reported" flag owned by the dialog, with the check living in submitOptOut itself. Putting the check at the one place both paths meet means the close button and onCancel cannot drift apart, and any future caller of the package-visible submitOptOut gets the same promise. The method sets the flag before it does any work and returns early when the flag is already set. With that guard, onCancel needs no change of its own: a cancel after the close button simply finds the flag set and stays silent.

I also considered guarding only the button by disabling it on the first tap. That is worth doing as a cue to the user, so the listener disables the view. It is not enough by itself, though. A click already queued still reaches performClick, and disabling the button does nothing for the cancel path. The flag is the real guarantee. In the listener, the report and the disabling happen only while the flag is clear, but dismissDialog still runs every time. That way a dialog that has already reported can still be closed, instead of leaving a dead button. Calling dismissDialog a second time is probably harmless, since the fragment dismissal it wraps probably ignores repeated requests, but that is worth checking in the base class.

Recreation is the remaining edge. If the fragment is rebuilt between reporting and going away, a fresh instance would start with the flag cleared and could report again on the next exit. So the flag is written in onSaveInstanceState under a private key and read back in onCreateDialog when savedInstanceState is present. When there is no saved state, the flag keeps its default of false, which is exactly a dialog that has not reported yet. The override calls super first, so whatever the base fragment saves is left alone.

While touching submitOptOut I read the checkbox once into a local and use it for both the event label and the listener argument. Today isChecked is called twice. The two reads are almost certainly equal on the UI thread, but one read makes it explicit that the analytics label and the listener value describe the same state. That matters more now that the method is meant to be the single authoritative report.

Nothing a caller sees changes in shape. The fragment that creates the dialog with its no-argument constructor is unaffected. The event category, action, labels, retry-count string and the order "log, then notify" are all unchanged, and so are the arguments passed to onAlertResult. The only visible difference is that repeated exits are now silent. The class header comment is sharpened to say the state is reported once. The comment at setCancelable about Back still submitting stays true, because a cancel that comes first still reports. The comment on the listener cast also stays accurate: the cast still happens, and a host that does not implement the interface would still fail as before, which is outside this change.

Here are examples with the new code. A checked box closed with two quick taps gives one "opt_out_checked" event and one onAlertResult(…, true). The second tap only calls dismissDialog again. An unchecked box closed by the button, followed by a late cancel, gives one "opt_out_unchecked" event and one onAlertResult(…, false). The cancel returns from submitOptOut at the guard. A box ended only by Back behaves exactly as it does today.

A test should call submitOptOut twice on the same instance. It should assert that the analytics mock sees one countEventTimed call and the listener one onAlertResult. It should then run onCancel after the close click and assert the counts stay at one. Finally, it should save state after reporting, restore it into a new instance, trigger the close button and assert nothing further is reported while the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
- * Dialog with one checkbox whose state is reported when the dialog ends, whether through the close
- * button or by cancelling. Both paths go through submitOptOut, which logs an analytics event for
- * the checked state and passes that state to the host's LeaderboardAlertListener.
+ * Dialog with one checkbox whose state is reported exactly once when the dialog ends, whether
+ * through the close button or by cancelling. Both paths go through submitOptOut, which logs an
+ * analytics event for the checked state and passes that state to the host's
+ * LeaderboardAlertListener, and ignores any call after the first.
  */
 package com.meldelix.words_intl.ui.leaderboard;
 
@@ -21,9 +22,14 @@
 
 public class LeaderboardOptOutDialog extends WFAlertDialogFragment {
 
+    private static final String STATE_RESULT_SUBMITTED = "result_submitted";
+
     private boolean leaderboardEnabled;
     private CheckBox optOutCheckBox;
     private Button closeButton;
+    // Set once the checked state has been reported, so a second close tap or a cancel that
+    // arrives after the close button cannot log the event or notify the listener again.
+    private boolean resultSubmitted;
 
     @Override
     protected final int getDialogTheme() {
@@ -34,6 +40,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.leaderboard_opt_out_dialog, null);
+
+        // A dialog recreated after it already reported must not report again.
+        if (savedInstanceState != null) {
+            resultSubmitted = savedInstanceState.getBoolean(STATE_RESULT_SUBMITTED, false);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -51,7 +62,11 @@
             @Override
             public void onClick(View view) {
                 // The close button reports here; cancelling reports in onCancel instead.
-                submitOptOut();
+                // A second tap queued before the dialog goes away only dismisses again.
+                if (!resultSubmitted) {
+                    view.setEnabled(false);
+                    submitOptOut();
+                }
                 dismissDialog();
             }
         });
@@ -64,19 +79,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reported flag across recreation so a restored dialog does not report again.
+        outState.putBoolean(STATE_RESULT_SUBMITTED, resultSubmitted);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Stays silent when the close button has already reported.
         submitOptOut();
     }
 
     final void submitOptOut() {
+        // Each dialog reports its state at most once, whichever path ends it first.
+        if (resultSubmitted) {
+            return;
+        }
+        resultSubmitted = true;
+        // Read the box once so the event and the listener always see the same state.
+        boolean checked = optOutCheckBox.isChecked();
         // The event label reflects the checkbox, and the retry count is sent as a string.
         ServiceLocator.getAnalytics().countEventTimed("flows", "leaderboard", "opt_out",
-            optOutCheckBox.isChecked() ? "opt_out_checked" : "opt_out_unchecked", "in-line",
+            checked ? "opt_out_checked" : "opt_out_unchecked", "in-line",
             String.valueOf(WordsAppConfig.getRetryCount()), null, false);
         // The listener receives the raw checked state and must implement LeaderboardAlertListener.
         if (listener != null) {
-            ((LeaderboardAlertListener) listener).onAlertResult(this, dialogId, optOutCheckBox.isChecked());
+            ((LeaderboardAlertListener) listener).onAlertResult(this, dialogId, checked);
         }
     }
 }
